Unit scaling gives wrong or missing values for several units the decoder already recognises. A volume reading in kilolitres above about 2.1 million is multiplied in int arithmetic, wraps around and prints as a large negative number. `formatEnergy` prints "--" for joules and kilojoules, although `formatEnergyScaled` handles both. Both energy formatters print "--" for BTU and kilocalories, and `scaleVolume` does the same for US gallons. Every known energy and volume unit should give a correctly scaled value, and large readings should not overflow. Output for the units that already work must stay exactly as it is today.

Today each unit's scaling rule lives in three switch statements: `scaleVolume`, `formatEnergy` and `formatEnergyScaled`. Each switch handles a different subset of `Unit`. The `Unit` enum holds only the M-Bus code, so the switches are the only place that knows a decalitre is ten litres or that a hecto-kWh is a hundred kWh. The switches are out of step with the enum's units (J, KILOJ, BTU, US_GALLON, KILOCALORIES). `formatEnergy` has no case for J or KILOJ, so they fall to the default and print "--". No formatter has a case for BTU or KILOCALORIES. `scaleVolume` has no case for US_GALLON.

The second problem is in `scaleVolume`. It decodes the reading into an `Integer` and multiplies that in place (`value = value * 1000` for KILOLITRES) before dividing by `1000.`. The comment there already admits that this stays in range only for readings up to 2147483 kL. Above that the int wraps silently. A reading of "3000000" with KILOLITRES becomes 3000000 * 1000 = 3,000,000,000, which wraps to -1,294,967,296. The method then returns "-1294967.296". A meter display should never show that.

My plan is to let each unit describe its own scaling, and reduce the three switches to a lookup. I add a small `Quantity` enum with ENERGY and VOLUME. Each `Unit` constant then gets a quantity, the symbol its scaled value is shown in, a multiplier and a divisor. A `scale(double)` method returns `reading * multiplier / divisor`. The formatters check the quantity and then print `Double.toString(unit.scale(value))`, followed by the symbol where they printed one before.

A single factor per unit would be simpler, but it would not reproduce today's strings exactly. `formatEnergyScaled` computes joules as `value/1000000`. Multiplying by a factor of 1e-6 instead can differ in the last bit, because 1e-6 is not exact in binary. With a multiplier and a divisor I can reproduce every present expression in the same order. J is 1 and 1000000, so `value * 1.0 / 1000000.0` equals `value / 1000000`. DECAKWH is 10 and 1, so `value * 10.0 / 1.0` equals `value * 10`. The volume units all divide by 1000, matching the old `/1000.`. For volumes that did not overflow, the old int product is an exact integer below 2^31. The new double product is the same exact integer, because it stays far below 2^53. So the quotient, and therefore the printed string, is identical.

I also considered fixing only the overflow by switching `scaleVolume` to long arithmetic and adding the missing cases to each switch. That would leave the same knowledge copied three times, and the next added unit would drift again. The file already keeps per-unit data in a table (`UNIT_LABELS`). Putting the scaling data on the enum constants keeps each unit's description in one line next to its code.

The symbols follow what the formatters print today. kWh-family units use "Kwh", joule-family units use "MJ", and volumes are expressed in kL, although `scaleVolume` prints no symbol. BTU and kilocalories have no kWh or MJ case today, so they need a family. I put them in MJ, next to J and KILOJ, with the standard definitions. One BTU is 1055.05585262 J, so its multiplier is 1.05505585262 and its divisor 1000 (kJ to MJ). One kilocalorie is 4.184 kJ, so its multiplier is 4.184 and its divisor 1000. A US gallon is 3.785411784 L, so its multiplier is 3.785411784 and its divisor 1000 (litres to kL).

`scaleVolume` keeps its decode step and its "--" for undecodable readings. It now returns "--" for any unit whose quantity is not VOLUME, where before it listed the energy units in a case chain that ended in the default. The arithmetic moves from `Integer` multiplication to double, which removes the overflow. I replace the comment about the int range with one saying the scaling is done in double. The existing example stays: 2500 daL is 2500 * 10.0 / 1000.0 = 25.0, printed "25.0", as before. The overflow example from above now gives 3000000 * 1000.0 / 1000.0 = 3000000.0, printed "3000000.0".

`formatEnergy` keeps returning "--" for volume units and for undecodable readings. For every energy unit it now prints the scaled value and the symbol. The existing comment example still holds: "12" with DECAKWH gives 120.0 plus "Kwh". I extend that comment to say that J, kJ, BTU and kcal are given in MJ. This is a change callers will notice. Where `formatEnergy` is used for heat-meter telegrams and alarm displays, a reading of "5" in KILOJ used to print "--". It now prints 5 * 1.0 / 1000.0 = 0.005 followed by "MJ", which is "0.005MJ". That matches what `formatEnergyScaled` already gives for the same input.

`formatEnergyScaled` needs more care. Its volume cases print litres with a "Kwh" suffix and kilolitres with "Mwh". That looks like a mistake, but it is existing output that a display may depend on, and the task does not ask to change it. So I keep those four cases word for word. I delete only the energy cases and handle energy units with the same quantity check as above, placed before the switch. The remaining switch then covers the four legacy volume cases, and the default gives "--", which now applies only to US_GALLON. I add a short comment saying the volume labels are kept as they have always been printed. For energy units the only visible difference is that BTU and KILOCALORIES now produce MJ values instead of "--".

For edge cases, a null `unit` still throws a NullPointerException in each formatter, because `unit.getQuantity()` dereferences it just as the `switch (unit)` did. An undecodable reading still returns "--" before the unit is touched, so a null unit with a bad reading still returns "--" without throwing. `Integer.decode` is unchanged, so hex and octal readings behave as before. Passing the `Integer` to `scale(double)` relies on unboxing followed by widening, which Java allows in method invocation.

The enum constructor changes signature, but it is private and the constants are defined in the enum itself, so no caller is affected. `getCode`, `fromCode`, the codes, and therefore `BY_CODE` and `getUnitLabel`, stay as they are. That keeps the comparison against `Unit.LITRES.getCode()` and the label tests working. The new `getQuantity`, `getScaledSymbol` and `scale` are additions.

A test should pin down three things. First, values that worked before must print identically: "2500" DECALITRES through `scaleVolume` gives "25.0", "12" DECAKWH through `formatEnergy` gives "120.0Kwh", and "1" J through `formatEnergyScaled` gives "1.0E-6MJ", as it does today. Second, the overflow fix: "3000000" KILOLITRES gives "3000000.0". Third, the new coverage: "5" KILOJ through `formatEnergy` gives "0.005MJ", US_GALLON through `scaleVolume` no longer gives "--", and LITRES through `formatEnergyScaled` still carries the "Kwh" suffix.

@@ -45,31 +45,12 @@
 			// Integer.decode reads "0x" or "#" as hex and a leading 0 as octal, so "010" gives 8.
 			value = Integer.decode(reading);
 		} catch (NumberFormatException e) { return result;}
-		switch (unit) {
-			case LITRES:
-				value = value * 1;
-				break;
-			case DECALITRES:
-				value = value * 10;
-				break;
-			case HECTOLITRES:
-				value = value * 100;
-				break;
-			case KILOLITRES:
-				// value * 1000 stays in int range only for readings up to 2147483 kL. Example:
-				// 2500 daL is 25000 L, returned as "25.0".
-				value = value * 1000;
-				break;
-			case KWH:	// kWh
-			case DECAKWH:
-			case MJ:
-			case DECAMJ:
-			case HECTO_KWH:
-			case HECTO_MJ:
-			default:
-				return ("--");
-		}
-		result = Double.toString(value/1000.);
+		if (unit.getQuantity() != Quantity.VOLUME) {
+			return ("--");
+		}
+		// Scaled in double arithmetic, so large kL readings no longer wrap around the int range.
+		// Example: 2500 daL is 25000 L, returned as "25.0".
+		result = Double.toString(unit.scale(value));
 		return result;
 	}
 
@@ -107,29 +88,41 @@
 		return bits;
 	}
 
+	/** Kind of quantity measured by a unit. */
+	public enum Quantity {
+		ENERGY,
+		VOLUME
+	}
+
 	/**
 	 * Codes are one-byte VIF values, or the extension bytes joined most significant first, as
-	 * built in TxeOmsTelegram.
+	 * built in TxeOmsTelegram. Each unit also knows how a raw reading is scaled for display:
+	 * the reading is multiplied by the multiplier and divided by the divisor, giving a value
+	 * in the scaled symbol (Kwh or MJ for energy, kL for volume).
 	 */
 	public enum Unit {
-		KWH(0x06),
-		DECAKWH(0x07),
-		J(0x08),
-		KILOJ(0x0B),
-		MJ(0x0E), 			// megajoule
-		DECAMJ(0x0F),
-		LITRES(0x13),
-		DECALITRES(0x14),
-		HECTOLITRES(0x15),
-		KILOLITRES(0x16),
-		HECTO_KWH(0xFB00), 	// hecto Kilo watt hour 
-		HECTO_MJ(0xFB08), 	// hecto megajoule
-		BTU(32829), 		// 0x80 0x3D
-		US_GALLON(37693),	// 0x93 0x3D
-		KILOCALORIES(16485747); 	// 0xFB 0x8D 0x73
+		KWH(0x06, Quantity.ENERGY, "Kwh", 1, 1),
+		DECAKWH(0x07, Quantity.ENERGY, "Kwh", 10, 1),
+		J(0x08, Quantity.ENERGY, "MJ", 1, 1000000),
+		KILOJ(0x0B, Quantity.ENERGY, "MJ", 1, 1000),
+		MJ(0x0E, Quantity.ENERGY, "MJ", 1, 1), 			// megajoule
+		DECAMJ(0x0F, Quantity.ENERGY, "MJ", 10, 1),
+		LITRES(0x13, Quantity.VOLUME, "kL", 1, 1000),
+		DECALITRES(0x14, Quantity.VOLUME, "kL", 10, 1000),
+		HECTOLITRES(0x15, Quantity.VOLUME, "kL", 100, 1000),
+		KILOLITRES(0x16, Quantity.VOLUME, "kL", 1000, 1000),
+		HECTO_KWH(0xFB00, Quantity.ENERGY, "Kwh", 100, 1), 	// hecto Kilo watt hour 
+		HECTO_MJ(0xFB08, Quantity.ENERGY, "MJ", 100, 1), 	// hecto megajoule
+		BTU(32829, Quantity.ENERGY, "MJ", 1.05505585262, 1000), 		// 0x80 0x3D, 1 BTU = 1.05505585262 kJ
+		US_GALLON(37693, Quantity.VOLUME, "kL", 3.785411784, 1000),	// 0x93 0x3D, 1 gallon = 3.785411784 L
+		KILOCALORIES(16485747, Quantity.ENERGY, "MJ", 4.184, 1000); 	// 0xFB 0x8D 0x73, 1 kcal = 4.184 kJ
 		
 		private static HashMap<Integer, Unit> BY_CODE = new HashMap<Integer, Unit>();
 		private Integer code;
+		private Quantity quantity;
+		private String scaledSymbol;
+		private double multiplier;
+		private double divisor;
 
 		// initialize Map
 		static {
@@ -139,8 +132,12 @@
 			}
 		}
 
-		private Unit(Integer code) {
+		private Unit(Integer code, Quantity quantity, String scaledSymbol, double multiplier, double divisor) {
 			this.code = code;
+			this.quantity = quantity;
+			this.scaledSymbol = scaledSymbol;
+			this.multiplier = multiplier;
+			this.divisor = divisor;
 		}
 
 		public static com.google.common.base.Optional<Unit> fromCode(int code) {
@@ -149,6 +146,20 @@
 
 		public Integer getCode() {
 			return code;
+		}
+
+		public Quantity getQuantity() {
+			return quantity;
+		}
+
+		/** Symbol of the value returned by scale: "Kwh" or "MJ" for energy, "kL" for volume. */
+		public String getScaledSymbol() {
+			return scaledSymbol;
+		}
+
+		/** Raw reading converted to the scaled symbol: reading * multiplier / divisor. */
+		public double scale(double reading) {
+			return reading * multiplier / divisor;
 		}
 	}
 	
@@ -191,35 +202,12 @@
 		try {
 			value = Integer.decode(reading).doubleValue();
 		} catch (NumberFormatException e) { return result;}
-		// Only the energy units give a value: reading "12" with DECAKWH gives "120.0Kwh". Volume
-		// units and every other unit give "--".
-		switch (unit) {
-			case KWH:
-				result = Double.toString(value) + "Kwh";
-				break;
-			case DECAKWH:
-				result = Double.toString(value*10) + "Kwh";
-				break;
-			case LITRES:
-			case DECALITRES:
-			case HECTOLITRES:
-			case KILOLITRES:
-				return ("--");
-			case MJ:
-				result = Double.toString(value) + "MJ";
-				break;
-			case DECAMJ:
-				result = Double.toString(value*10) + "MJ";
-				break;
-			case HECTO_KWH:
-				result = Double.toString(value*100) + "Kwh";
-				break;
-			case HECTO_MJ:
-				result = Double.toString(value*100) + "MJ";
-				break;
-			default:
-				result = "--";
-		}
+		// Only the energy units give a value: reading "12" with DECAKWH gives "120.0Kwh", and
+		// J, kJ, BTU and kcal are given in MJ. Volume units give "--".
+		if (unit.getQuantity() != Quantity.ENERGY) {
+			return ("--");
+		}
+		result = Double.toString(unit.scale(value)) + unit.getScaledSymbol();
 		return result;
 	}
 
@@ -245,6 +233,10 @@
 		try {
 			value = Integer.decode(reading).doubleValue();
 		} catch (NumberFormatException e) { return result;}
+		if (unit.getQuantity() == Quantity.ENERGY) {
+			return Double.toString(unit.scale(value)) + unit.getScaledSymbol();
+		}
+		// Volume units keep the labels this method has always printed for them; other units give "--".
 		switch (unit) {
 			case LITRES:
 				result = Double.toString(value*1) + "Kwh";
@@ -258,30 +250,6 @@
 			case KILOLITRES:
 				result = Double.toString(value*1) + "Mwh";
 				break;
-			case KWH:	// kWh
-				result = Double.toString(value) + "Kwh";
-				break;
-			case DECAKWH:
-				result = Double.toString(value*10) + "Kwh";
-				break;
-			case MJ:
-				result = Double.toString(value) + "MJ";
-				break;
-			case DECAMJ:
-				result = Double.toString(value*10) + "MJ";
-				break;
-			case HECTO_KWH:
-				result = Double.toString(value*100) + "Kwh";
-				break;
-			case J:
-				result = Double.toString(value/1000000) + "MJ";
-				break;
-			case KILOJ:
-				result = Double.toString(value/1000) + "MJ";
-				break;			
-			case HECTO_MJ:
-				result = Double.toString(value*100) + "MJ";
-				break;
 			default:
 				result = "--";
 		}
